When something these client tests wait for never happens, the failure does not say what was missing. A call that does not finish ends in a complaint about the state of a coroutine job, and a session end that starts no activity ends in a null pointer. With two ways of ending the session tried in one test, nothing says which one went wrong, and the user can stay blocked afterwards. A wait that runs out should fail with a message naming what it was waiting for, and the block should be lifted on failure too.

Two places here wait for the main looper. `await` starts a client call and loops until the deferred is completed or 20 seconds have passed. `kickedOrBlockedEndsTheSession` repeats the same loop by hand, with the same 20 seconds and the same 5 ms sleep, but its condition is that an activity has been started. Neither loop checks why it stopped. Whether the condition held or the time ran out, the code goes on to the next line, and the failure comes from whatever that line does with a missing result.

In `await`, that next line is `r.getCompleted()`. If the call is still running, it throws an `IllegalStateException` about the job not being completed. That is correct, but it describes the coroutine and not the test. A stuck login and a stuck batch look the same apart from the stack trace. In the session test, the next line reads `app.nextStartedActivity.component`. When no activity was started, `nextStartedActivity` is null, so the test dies with a `NullPointerException` instead of saying that the session did not end.

The session test has a second gap of the same sort. It runs two lambdas in a loop, one that removes the key and one that blocks user 2, and the assertions inside carry no message. If `isKeyPresent()` is still true, the report only says that an `assertFalse` failed. The line number is the same for both rounds, so I would have to debug the test to learn whether the kick or the block is at fault.

The last gap is what a failure leaves behind. The `unblock` call stands after the loop, so any exception in the second round skips it and user 2 stays blocked on the backend. Any later test that logs in as that user would then probably fail for a reason unrelated to what it tests. A failure that names its cause is of little use if it also causes further misleading ones, so I treat the cleanup as part of the same job.

I will put the waiting into one helper, `drainUntil`, which takes a description and a condition. It keeps the loop as it is and then asserts the condition once more, with a message that contains the description. `await` uses it with `r.isCompleted`, and the session test uses it with `peekNextStartedActivity() != null`. Checking the condition again is safe, because reading `isCompleted` has no effect and peeking does not consume the started activity. The later `nextStartedActivity` therefore still gets it.

A smaller option would be to catch the exception from `getCompleted` in `await` and rethrow it with a better text. That would leave the hand-written loop in the session test untouched, and it could hide a real exception thrown by the call itself, since `getCompleted` rethrows that as well. With the check placed before `getCompleted`, a call that fails with its own exception still counts as completed, and its exception comes out unchanged. I also make the description a required parameter, so that a new wait cannot be written without one.

Take a login whose answer never arrives. Under the present lines, the loop ends after 20 seconds and `getCompleted` throws its `IllegalStateException`. Under the new lines, `drainUntil` fails first with "timed out after 20 s waiting for the login of" followed by the email passed in. When the login completes in time, the condition holds, the assertion passes and `await` returns the same value as before.

Now take the second round of the session test, where the user is blocked but no activity starts. Today the result is the null pointer, and the block stays in place. With the change, the message reads "timed out after 20 s waiting for an activity start after blocking the user", and the `finally` block sends `unblock`. If the activity does start but the key is kept, the message is "key still stored after blocking the user". To get these texts, each lambda is paired with a short description of how it ends the session.

One case needs care: if the first round fails, `finally` sends `unblock` for a user who was never blocked. The backend probably accepts that as a no-op, but it still has to be checked, because an exception thrown there would replace the one that matters. On the passing path, the order of backend calls is the same as now: remove the key, block, then unblock.

No check becomes weaker. The expected class name, the missing key, the batch answers and the `car_not_found` error are compared as before, and the time limit stays at 20 seconds. To try the messages out, it is enough to swap one lambda temporarily for one that does nothing: the test should then fail with the text of that round, and user 2 should be able to log in afterwards.

@@ -44,19 +44,27 @@
 
     @Before fun host() = Host.installProviders()
 
-    /** Waits for a call of the client; Volley hands its answers over on the main looper. */
-    private fun <T> await(call: suspend () -> T): T {
-        // The call starts on Unconfined, so it runs on this thread up to its first suspension; the
-        // loop drains the main looper every 5 ms for at most 20 s, and getCompleted throws if the
-        // call has not finished by then.
+    /**
+     * Drains the main looper every 5 ms until [done] holds, for at most 20 s. If the time runs out
+     * first, the test fails with a message that names [what] it was waiting for.
+     */
+    private fun drainUntil(what: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        assertTrue("timed out after 20 s waiting for $what", done())
+    }
+
+    /** Waits for a call of the client, described by [what]; Volley hands its answers over on the main looper. */
+    private fun <T> await(what: String, call: suspend () -> T): T {
+        // The call starts on Unconfined, so it runs on this thread up to its first suspension. An
+        // exception of the call itself also completes it, and getCompleted throws it again.
         val r = CoroutineScope(Dispatchers.Unconfined).async { call() }
-        val until = System.currentTimeMillis() + 20_000
-        while (!r.isCompleted && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        drainUntil(what) { r.isCompleted }
         return r.getCompleted()
     }
 
     private fun login(email: String, password: String): String {
-        val key = (await { ApiClient().login(email, password) } as ApiResult.Success).data.key
+        val key = (await("the login of $email") { ApiClient().login(email, password) } as ApiResult.Success).data.key
         // Storing the key in the login preferences is what the later calls in the test are made
         // with.
         prefs.keyPref = key
@@ -76,7 +84,7 @@
         assertEquals("Users__GetArray", body.getJSONArray(1).getString(0))
         assertEquals(3, body.getJSONArray(1).length())
 
-        val answers = (await { ApiClient().executeRequests(batch) } as ApiResult.Success).data
+        val answers = (await("the answers to the batch") { ApiClient().executeRequests(batch) } as ApiResult.Success).data
         assertTrue(answers[0] is UsersGetMeasurementsResponse)
         assertTrue(answers[1] is UsersGetArrayResponse)
     }
@@ -87,7 +95,7 @@
         // carId -1 makes this one method fail, and the expected result is that error for the whole
         // batch rather than a partial answer.
         val slots = DriverAvailableSlotsRequest().apply { carId = -1 }
-        val r = await { ApiClient().executeRequests(listOf(GetMeasurementsRequest(), slots)) }
+        val r = await("the batch with a failing method") { ApiClient().executeRequests(listOf(GetMeasurementsRequest(), slots)) }
         assertEquals(ApiResult.Error("car_not_found"), r)
     }
 
@@ -95,17 +103,24 @@
     fun kickedOrBlockedEndsTheSession() {
         val app = shadowOf(App.getInstance())
         // Two ways of ending the session run in turn: removing the key login just returned, and
-        // blocking user 2, which the call after the loop undoes.
-        for (end in listOf({ key: String -> Backend.admin("removeKey", "{\"key\":\"$key\"}") }, { _: String -> Backend.admin("block", "{\"userId\":2}") })) {
-            end(login("janis@example.com", "janis123"))
-            // The call is not awaited; the loop waits for the next started activity instead, since
-            // the session end shows as a start of StartActivity.
-            CoroutineScope(Dispatchers.Unconfined).launch { ApiClient().fetchMeasurements() }
-            val until = System.currentTimeMillis() + 20_000
-            while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-            assertEquals(StartActivity::class.java.name, app.nextStartedActivity.component?.className)
-            assertFalse(prefs.isKeyPresent())
+        // blocking user 2, which the finally block undoes even if a wait or a check fails. The
+        // text of each pair goes into the failure messages.
+        val ends = listOf(
+            "removing the key" to { key: String -> Backend.admin("removeKey", "{\"key\":\"$key\"}") },
+            "blocking the user" to { _: String -> Backend.admin("block", "{\"userId\":2}") }
+        )
+        try {
+            for ((how, end) in ends) {
+                end(login("janis@example.com", "janis123"))
+                // The call is not awaited; the test waits for the next started activity instead,
+                // since the session end shows as a start of StartActivity.
+                CoroutineScope(Dispatchers.Unconfined).launch { ApiClient().fetchMeasurements() }
+                drainUntil("an activity start after $how") { app.peekNextStartedActivity() != null }
+                assertEquals("activity started after $how", StartActivity::class.java.name, app.nextStartedActivity.component?.className)
+                assertFalse("key still stored after $how", prefs.isKeyPresent())
+            }
+        } finally {
+            Backend.admin("unblock", "{\"userId\":2}")
         }
-        Backend.admin("unblock", "{\"userId\":2}")
     }
 }
